A screen that shows one week of a weekly projection row has to pick between five separately named getters for each of sales, target and achieved percentage. This pushes week-number branching into every caller. The row should let a caller ask for a week's sales, target or percentage by week number. The values must match what the named getters return, and a week outside one to five should read like a missing week.

The row holds fifteen weekly fields, week1Sales through week5Target. Each is reachable only through its own getter, such as getWeek3Sales or getWeek5Percent, and every one returns the stored string unchanged. The adapter that renders these rows writes all five weeks into the same three labels in turn, each through a hard-coded getter. A caller that knows which week it wants, say from a tab position or the current week of the month, has to write its own five-way branch three times over. The field comment already says a reply can leave later weeks out, and Gson then leaves those fields null, so the week number is the natural key for this data.

I want three lookups that take an int week and return the raw sales, target or percentage for that week. I prefer a switch over the fields to building an array or list of the fifteen values. The fields stay exactly as they are, so nothing changes for Gson or for the SerializedName keys a server relies on. The switch also reads the live field, so a value set through setWeek2Target is seen at once. I am not applying CommonMethod.getValidDoubleString here, because the named weekly getters do not apply it. If the two ways of reading the same week returned different text, that would be a new inconsistency on top of the one between the monthly and weekly percentages.

For a number outside one to five I return null rather than throwing. A week the reply omitted already reads as null through its named getter. Callers that cope with a short reply therefore cope with an out-of-range number the same way. The existing named getters stay untouched, so the adapter keeps compiling and showing what it shows today. The field comment about the five weeks should mention that they can also be read by number, and the new methods need a short comment that states the range and the null case.

Here is an example. If a reply carries WEEK1_SALES as "1200.5", getWeekSales(1) returns "1200.5", exactly what getWeek1Sales returns. If the reply stops after week four, getWeekTarget(5) returns null, as getWeek5Target does. For getWeekPercent(6) or getWeekPercent(0) there is no field today at all, and afterwards the result is null. A row built in code with setWeek3Percent("87") gives "87" from getWeekPercent(3).

A test should set all fifteen fields to distinct strings and check that each lookup, for weeks one to five, equals the matching named getter. It should also check that zero, six and a negative number give null for all three lookups. Another case should deserialize a reply with only the week one keys and confirm that weeks two to five come back null through the new lookups.

@@ -45,7 +45,9 @@
 
     /**
      * Each of the five weeks has three keys (sales, achieved percentage and target), each kept as
-     * a raw string. When a reply omits later weeks, Gson leaves those fields null.
+     * a raw string. When a reply omits later weeks, Gson leaves those fields null. Besides the
+     * named getters, each value can also be read by week number through getWeekSales,
+     * getWeekTarget and getWeekPercent.
      */
     @SerializedName("WEEK1_SALES")
     private String week1Sales;
@@ -295,6 +297,43 @@
     }
 
     /**
+     * These return the raw value for a week numbered 1 to 5, exactly as the matching named weekly
+     * getter does. Any other number yields null, the same as a week the reply left out.
+     */
+    public String getWeekSales(int week) {
+        switch (week) {
+            case 1: return week1Sales;
+            case 2: return week2Sales;
+            case 3: return week3Sales;
+            case 4: return week4Sales;
+            case 5: return week5Sales;
+            default: return null;
+        }
+    }
+
+    public String getWeekTarget(int week) {
+        switch (week) {
+            case 1: return week1Target;
+            case 2: return week2Target;
+            case 3: return week3Target;
+            case 4: return week4Target;
+            case 5: return week5Target;
+            default: return null;
+        }
+    }
+
+    public String getWeekPercent(int week) {
+        switch (week) {
+            case 1: return week1Percent;
+            case 2: return week2Percent;
+            case 3: return week3Percent;
+            case 4: return week4Percent;
+            case 5: return week5Percent;
+            default: return null;
+        }
+    }
+
+    /**
      * The page number passes through CommonMethod.getValidIntString and is returned as a String,
      * whereas getTotalPage returns an int through getValidInt.
      */
